The change-owner confirmation dialog is built as one long chained expression with two anonymous listeners, which makes it hard to read. Its Cancel listener only repeats what the dialog already does on its own. The dialog should read plainly and behave exactly as it does today.

Today changeOwner starts a builder chain on its first line with `new AlertDialog.Builder(ChangeOwnerActivity.this).setMessage(...).setPositiveButton("Yes", new DialogInterface.OnClickListener() {`. The positive listener's body sits in the middle of that chain. The chain then continues with `}).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {` and ends with `}).show();`. Finding where the Yes handler ends and the dialog setup resumes means matching braces across the expression. The negative listener does nothing but call `dialog.cancel()`. An AlertDialog already dismisses itself when any of its buttons is pressed. No cancel listener is attached here, so cancel() and the built-in dismissal come to the same thing: the dialog closes and no request goes out.

I want to pull the Yes handler out into a local `DialogInterface.OnClickListener` and then build the dialog as a short chain with one call per line. The negative button gets a null listener. I'm keeping the anonymous class for the confirm listener instead of converting it to a lambda or a method reference, because the rest of the file uses anonymous listeners throughout. A separate private method for the listener would gain nothing either, since the listener still has to capture `position`. The message text, the "Yes" label and the "Cancle" label stay exactly as they are, so what the user sees does not change.

The Yes handler's body is untouched. It still reads `userSelectorAdapter.getUserItem(position)` when Yes is pressed, so its existing comment about reading the email at that moment stays true. `position` is already declared final, so the local listener can capture it as before. The old comment on the cancel handler goes away with the handler. A new one next to the builder explains why Cancel has no listener.

Take a tap on row 2. Today Yes sends changeDeviceOwner with the email at index 2, and Cancel calls cancel() and sends nothing. After the change, Yes sends the same request with the same email, and Cancel closes the dialog through AlertDialog's own dismissal and again sends nothing. A UI test should pin down that Cancel sends no request and that Yes sends one with the email of the tapped row.

@@ -99,7 +99,7 @@
     }
 
     private void changeOwner(final int position) {
-        new AlertDialog.Builder(ChangeOwnerActivity.this).setMessage("Are you sure you want to change owner?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirm = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The email is read when Yes is pressed, so it reflects the adapter's contents at
@@ -108,13 +108,13 @@
                 // The server's reply comes back as message 107 in handlerMessage.
                 DeviceNetWork.changeDeviceOwner(SN, getmHandler(), email);
             }
-        }).setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Cancel only closes the dialog; no request is sent.
-                dialog.cancel();
-            }
-        }).show();
+        };
+        // Cancel needs no listener of its own: the dialog closes itself and no request is sent.
+        new AlertDialog.Builder(ChangeOwnerActivity.this)
+                .setMessage("Are you sure you want to change owner?")
+                .setPositiveButton("Yes", confirm)
+                .setNegativeButton("Cancle", null)
+                .show();
     }
 
     private void init() {
